When a courier or IFI file fails validation in an unexpected way, the parser leaves almost nothing to go on. A JAXB read failure is reported only as "No se pudo leer el documento." and the parser does not log the underlying parse error itself. A wrong root element ends in a bare cast failure. A missing catalogue or period variable becomes a NullPointerException with no name. Nothing records how many records were checked or how many findings were produced. Operators need these causes and a per-run summary in the log. The findings, the exception types and the existing messages must stay exactly as they are.

The parser reads the document with JAXB in `leer`. It then walks the transactions and reversals in `validarRegistros` and turns every broken rule into an ERROR `CriticaEstandar` through `agregarCritica`. The class has no logging at all. Every piece of diagnostic information either goes into the `Analisis` or is lost.

The losses fall in a few specific places. In `leer`, a `JAXBException` is wrapped into a `DigesterException` with the fixed text "No se pudo leer el documento." The real reason a JAXB unmarshal fails usually sits in the linked exception, typically a SAX parse error with line and column. Whether the service that catches the `DigesterException` ever prints the cause probably varies, so the parser should record it itself. If the document parses but its root is a different type, `tipo.cast` throws a `ClassCastException`. That exception's text is generated and does not say which document type was expected in business terms.

The second loss is the variables. `validarCatalogo` casts `variables.getVariable(variable)` to a map. When the service did not load that catalogue, `catalogo.containsKey` throws a `NullPointerException` that does not name the variable. `validarFecha` unboxes `anioFiscalMid` and `mesFiscalMid` directly into `YearMonth.of`, so a missing period variable fails the same anonymous way. With a dozen catalogue names in play between the courier and IFI checks, guessing which one is absent is needlessly slow.

The third loss is the swallowed `DateTimeParseException` in `validarFecha`. The finding says only that the date does not belong to the period. It does not say whether the text was unparseable, for example 31/02/2024 under the STRICT resolver, or simply a valid date in another month. Finally, a run leaves no trace of its size or outcome.

I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. There is one static `Logger` named after the class.

In `leer`, the `JAXBException` branch logs at WARNING. The message names `tipo.getSimpleName()` and the linked exception, or the exception itself when nothing is linked, and the full exception is attached. The thrown `DigesterException` keeps its exact message and cause. For the wrong-root case I check `tipo.isInstance` first and throw a `ClassCastException` whose message names the class found and the class expected. The exception type is unchanged, so nothing that catches it breaks. A null value still passes through `tipo.cast` as before. I considered turning the wrong root into a `DigesterException`, which is arguably more correct, but that changes what callers get, and the task is about diagnosis.

For the missing variables I keep the exception type and only give it a message. In `validarFecha`, `Objects.requireNonNull` wraps each `Integer` before unboxing, so a missing year or month still raises a `NullPointerException`, now naming `anioFiscalMid` or `mesFiscalMid`. The year is still checked before the month, matching the current unboxing order. `validarCatalogo` needs care. The condition `clave == null || !catalogo.containsKey(clave)` short-circuits, so a null key with a missing catalogue today yields a finding and no exception. A blanket `requireNonNull` would change that. So I throw the named `NullPointerException` only when `clave != null` and the catalogue is null. A null key still produces just the "no existe en el catálogo" finding.

The swallowed date exception is logged at FINE with the record, the field and the raw value, and the existing comment stays. Each finding is logged at FINE inside `agregarCritica`, and that method also increments a new `criticas` counter. `iniciar` resets the counter next to the new `Analisis`. I put the summary at the end of `validarRegistros` rather than in `parse`. The IFI subclass has its own `parse` but also calls `iniciar` and `validarRegistros`, so both parsers get the summary without touching the subclass. `getClass().getSimpleName()` tells the two apart. The summary is logged at INFO and is guarded by `isLoggable`. After the reversal loop `numero` holds exactly the number of reversals, or 0 when the section is absent, so it serves as the count. The transaction count is `transacciones.size()`, or 0 for a null list.

Take a declared period of 03/2024, one transaction dated 31/02/2024 and no reversals. Today the caller gets one finding, "Transacción 1: la fecha '31/02/2024' del campo fechaTrx no corresponde al período fiscal 03/2024.", and no log output. Afterwards the finding is identical. A FINE record carries the parse exception, and an INFO line reads "ParserValidacionCourier: 1 transacciones y 0 reversos validados, N críticas." N counts that finding plus any catalogue or duplicate findings the same record produces.

For a second case, suppose `rigMidExencionImpuestoMapaSB` is not loaded and a transaction has `exent` set. Today the caller sees a bare `NullPointerException`. Afterwards it is still a `NullPointerException`, with the text "El catálogo 'rigMidExencionImpuestoMapaSB' no está definido en las variables."

Tests should pin down the following. A malformed document still yields a `DigesterException` with the unchanged message and the JAXB cause. A missing catalogue with a non-null key throws a `NullPointerException` naming the variable, while a null key with a missing catalogue still only adds a finding. The counter resets between runs on the same parser instance. A handler attached to the class logger can verify the summary counts.

@@ -23,6 +23,9 @@
 import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -41,9 +44,16 @@
     private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
             .withResolverStyle(ResolverStyle.STRICT);
 
+    private static final Logger LOG = Logger.getLogger(ParserValidacionCourier.class.getName());
+
     private final VariablesGlobales variables;
 
     private Analisis analisis;
+
+    /**
+     * Findings added in the current run, for the summary in the log.
+     */
+    private int criticas;
 
     private ValidacionDuplicadosCallback callbackDuplicados;
 
@@ -76,8 +86,15 @@
     protected static <T> T leer(Class<?> fabrica, InputStream xml, Class<T> tipo) throws DigesterException {
         try {
             Object documento = JAXBContext.newInstance(fabrica).createUnmarshaller().unmarshal(xml);
-            return tipo.cast(JAXBIntrospector.getValue(documento));
+            Object valor = JAXBIntrospector.getValue(documento);
+            if (valor != null && !tipo.isInstance(valor)) {
+                throw new ClassCastException("El documento contiene " + valor.getClass().getName()
+                        + " y se esperaba " + tipo.getName() + ".");
+            }
+            return tipo.cast(valor);
         } catch (JAXBException e) {
+            Throwable causa = e.getLinkedException() != null ? e.getLinkedException() : e;
+            LOG.log(Level.WARNING, "No se pudo leer el documento como " + tipo.getSimpleName() + ": " + causa, e);
             throw new DigesterException("No se pudo leer el documento.", e);
         }
     }
@@ -89,6 +106,7 @@
         this.callbackDuplicados = duplicados;
         this.callbackReversos = reversos;
         this.analisis = new Analisis();
+        this.criticas = 0;
         return analisis;
     }
 
@@ -114,6 +132,10 @@
                 validarDuplicado(registro, detalle);
             }
         }
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(getClass().getSimpleName() + ": " + (transacciones == null ? 0 : transacciones.size())
+                    + " transacciones y " + numero + " reversos validados, " + criticas + " críticas.");
+        }
     }
 
     protected void validarTransaccion(String registro, DetalleTransacionesFinales detalle) {
@@ -162,13 +184,17 @@
      * The date must be a valid dd/MM/aaaa date in the declared month and year.
      */
     private void validarFecha(String registro, String campo, String valor) {
-        YearMonth periodo = YearMonth.of((Integer) variables.getVariable("anioFiscalMid"),
-                (Integer) variables.getVariable("mesFiscalMid"));
+        YearMonth periodo = YearMonth.of(
+                Objects.requireNonNull((Integer) variables.getVariable("anioFiscalMid"),
+                        "La variable 'anioFiscalMid' no está definida."),
+                Objects.requireNonNull((Integer) variables.getVariable("mesFiscalMid"),
+                        "La variable 'mesFiscalMid' no está definida."));
         YearMonth mes = null;
         try {
             mes = valor == null ? null : YearMonth.from(LocalDate.parse(valor, FORMATO_FECHA));
         } catch (DateTimeParseException e) {
             // Queda null: la fecha no es válida.
+            LOG.log(Level.FINE, registro + ": la fecha '" + valor + "' del campo " + campo + " no se pudo interpretar.", e);
         }
         if (!periodo.equals(mes)) {
             agregarCritica(registro + ": la fecha '" + valor + "' del campo " + campo + " no corresponde al período fiscal "
@@ -186,6 +212,9 @@
      */
     protected void validarCatalogo(String registro, String campo, String valor, Object clave, String variable) {
         Map<?, ?> catalogo = (Map<?, ?>) variables.getVariable(variable);
+        if (clave != null && catalogo == null) {
+            throw new NullPointerException("El catálogo '" + variable + "' no está definido en las variables.");
+        }
         if (clave == null || !catalogo.containsKey(clave)) {
             agregarCritica(registro + ": el valor '" + valor + "' del campo " + campo + " no existe en el catálogo.");
         }
@@ -193,5 +222,7 @@
 
     private void agregarCritica(String mensaje) {
         analisis.agregarCritica(new CriticaEstandar(1L, Severidad.ERROR, mensaje));
+        criticas++;
+        LOG.fine(mensaje);
     }
 }
